When content is attached to a view's lifecycle from a thread other than the view's looper, each call posts its own observer registration. Several calls before the post runs, or disposal in the meantime, can register the wrapper repeatedly or after it is disposed. Registration should happen once, and only while the wrapper is live.

In the default branch, the first attachment has to add the wrapper as a lifecycle observer on the view's looper thread. On that thread the code sets `addedLifecycle` and calls `addObserver` at once. From any other thread it posts `new RunnableAction(2, wrapped, lifecycle)` and returns, leaving `addedLifecycle` null. The null check therefore stays true until the posted action runs, so every call that arrives in that window posts another registration. Two calls from a background thread before the looper drains give two posted actions, and each probably adds the observer, so the wrapper ends up registered twice. Likewise, if the wrapper is disposed between the post and the run, nothing re-checks `disposed`, so a dead wrapper probably still gets attached.

The null check cannot be moved earlier by setting `addedLifecycle` before posting. That would send later calls into the `setContent` branch while no observer exists yet. It would also depend on how `RunnableAction` kind 2 reacts to a field that is already set, which still has to be checked. Instead, I want the registration itself to be idempotent. It should run on the looper and re-test both `disposed` and `addedLifecycle == null` at the moment it executes. I put that logic in one private static helper. The immediate branch calls it directly. The cross-thread branch posts a small `Runnable` that calls the same helper. Both paths then share one definition of "register once, only while live".

On the same-thread path the outer checks already guarantee the helper's conditions, so its behaviour there is unchanged: `addedLifecycle` is set and `addObserver` is called once. On the cross-thread path with three quick calls, the present code posts three registrations. With the change it still posts three runnables, but only the first to run registers and the other two find `addedLifecycle` set and do nothing. If `disposed` becomes true before the runnable runs, no observer is added. The comment describing the deferred registration has to be updated to say the posted step re-checks.

A test should call the branch twice from a background thread and then drain the looper, asserting exactly one observer. A second test should dispose the wrapper before draining and assert that no observer is added.

@@ -153,14 +153,19 @@
                LifecycleImpl lifecycle = owner.getLifecycle();
                wrapped.lastContent = content;
                // The first time through, the observer must be added on the view's looper thread.
-               // From another thread the registration is posted to the view as a RunnableAction.
+               // From another thread the registration is posted to the view and re-checked when it
+               // runs, so repeated posts register only once and a disposed wrapper is skipped.
                // On the same thread it happens at once and is remembered in addedLifecycle.
                if (wrapped.addedLifecycle == null) {
                   if (!CoreUtils.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
-                     view.post(new RunnableAction(2, wrapped, lifecycle));
+                     view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                           addLifecycleObserver(wrapped, lifecycle);
+                        }
+                     });
                   } else {
-                     wrapped.addedLifecycle = lifecycle;
-                     lifecycle.addObserver(wrapped);
+                     addLifecycleObserver(wrapped, lifecycle);
                   }
                } else if (lifecycle.state.compareTo(LifecycleState.CREATED) >= 0) {
                   ContentComposition original = wrapped.original;
@@ -173,4 +178,12 @@
          }
       }
    }
+
+   // Adds the wrapper as an observer only if it is still live and not yet registered.
+   private static void addLifecycleObserver(WrappedContent wrapped, LifecycleImpl lifecycle) {
+      if (!wrapped.disposed && wrapped.addedLifecycle == null) {
+         wrapped.addedLifecycle = lifecycle;
+         lifecycle.addObserver(wrapped);
+      }
+   }
 }
